Starting inline editing on a component drops the caret in front of the first character of the property value and highlights nothing. Someone who wants to retype a label must first select the old text by hand, otherwise the new text lands in front of it. Starting inline editing should select the whole current value, with the caret at its end, so that the text is ready to be replaced or extended. An empty value should still just get a caret. When there is nothing to edit inline, the action should keep rolling back as it does today.

The action runs inside a transaction called "Enable inline editing". It asks AttributeInlineEditor for the inline editable node, checks that the model's resolver is a WebAppMetadataResolver, asks that resolver for the literal inline property name, and looks the attribute up on the node. If all of that succeeds, it creates one DomPosition at offset 0 of the attribute and uses it three times: as the start of the range, as the end of the range, and as the cursor location. The range is therefore always collapsed, and the comment beside it says as much.

That is the cause of the awkwardness. The value's length is never consulted, so the action cannot select anything. Take a button whose attribute value is "Submit". Under the present lines the cursor is at offset 0 and the range runs from 0 to 0. If the user then types "OK", the text most likely becomes "OKSubmit", because no selection exists for the typing to replace.

With the new lines the same attribute gives a start position at 0 and an end position at 6. The range runs from 0 to 6 and the cursor location is 6. Typing "OK" should then replace the old text, assuming the editor treats a range selection inside an attribute value the way text editors usually do. Someone who only wants to add to the text can collapse the selection and continue from the end. This is how in-place renaming behaves in most tools, and it is the behaviour I want here.

The caret could also stay at 0 with the range stretched over the value. I prefer the end, because a caret at the tail of the selection is what people expect after selecting everything, and because extending a label is more common than prefixing it. It does change where the caret lands, so the method's Javadoc should state it. Both offsets belong to the same attribute, so whatever reacts to the cursor location should still find itself in the value being edited. That is probably enough for the inline editor to open, but it has to be checked in the running view.

An empty value deserves separate thought. For "" the length is 0, and a second position built at offset 0 would mean the same place as the first. Today the range is created from one and the same position object at both ends, and I do not want to depend on how DomRange compares two distinct but equal positions. So when the length is 0 the end simply is the start position. The range is then built exactly as it is now, and the cursor location is again at offset 0.

The offset for the end comes from the attribute's own value, through the standard getValue and its length. The position factory already takes an offset into the attribute value, with 0 as its beginning, so the length is the natural offset for its end. The one doubt is a value whose source text contains entities, where the text as written is longer than the DOM value. I expect the positions to count characters of the DOM value, since they are created from an Attr, but a label containing an ampersand is worth trying by hand.

The present body is also hard to extend. The work that matters sits four conditions deep, and the lookup of the attribute is mixed with the placing of the selection. There is an else branch that sets performed to false although it already is false. Adding a second position in there would bury the new behaviour further. I therefore move the lookup into a private method that returns the attribute or null, and leave the action with a single condition: if there is an attribute, select its value and commit.

The lookup keeps the same checks in the same order: node first, then the type of the resolver, then the property name, then whether the named item is an Attr. Each failing check returns null. The action then skips the commit, performed stays false, and the finally block rolls the transaction back as it does now. A component without an inline property, or one whose attribute is not written in the page, therefore behaves as before.

I considered creating the missing attribute so that editing could start there too. That would turn an action which only moves the selection into one that changes the page, and a user who started editing and then thought better of it would be left with an empty attribute. It is a separate decision and I leave it out. I also considered doing the lookup before the transaction is opened, which would avoid a rollback when nothing can be edited. The lookup may rely on running inside the transaction, though, and nothing in this need calls for finding that out, so it stays inside the try block.

The selection calls stay in the action itself and keep their order, first the cursor location and then the range. The order may matter, since setting a cursor location could well clear an existing range selection. Keeping them next to commitTransaction also leaves the handling of XmlCommitException alone: a failed commit is still caught, and performed is still false when the finally block looks at it.

Nothing changes for the code that creates the action. LayoutXmlView constructs it with the display name "Start Editing Component", and neither the constructor nor any public member is affected. The only difference anyone outside notices is the selection and the caret after the action has run. The comments have to follow: the one about a collapsed range becomes false, and the list of rollback reasons in the action belongs with the lookup once the checks live there.

A test should pin down the selection for a non-empty value: with "Submit" the range covers 0 to 6 and the cursor is at 6. A second case should use an empty value and expect a collapsed range at 0. Further cases should cover a node without an inline property name and one whose named attribute is absent, each expecting a rollback and an untouched selection. A commit that throws XmlCommitException should also still end in a rollback, because that path shares the flag with the others.

@@ -20,6 +20,8 @@
 
 /**
  * Action; begins inline editing (if possible) of properties for a selection.
+ * The whole current value of the property is selected, so that it can be
+ * replaced by typing.
  */
 public class BeginInlineEditingAction extends XmlSelectionAction {
   /**
@@ -66,47 +68,34 @@
   }
   
   /**
-   * Enable the inline editing.
+   * Enable the inline editing.  Selects the whole value of the inline editable
+   * attribute and puts the caret at its end; an empty value only gets the caret.
    * @param e the action event
    */
   public void actionPerformed(ActionEvent e) {
     // Assumes a non-null model, which isEnabledImpl requires.
     AbstractModel model = getModel();
     boolean performed = false;
-    // Committed only on the full success path. No inline-editable node, a resolver that is not a
-    // WebAppMetadataResolver, no attribute name, a missing attribute, or a failed commit all roll
+    // Committed only on the full success path. No attribute to edit or a failed commit both roll
     // back in finally.
     model.startTransaction("Enable inline editing");
     try {
-      Node inlineEditableNode = AttributeInlineEditor.getInlineEditableNode(model);
-      if (inlineEditableNode != null) {
-        if (model.getXmlMetadataResolver() instanceof WebAppMetadataResolver) {
-          WebAppMetadataResolver resolver =
-            (WebAppMetadataResolver)model.getXmlMetadataResolver();
-          String attrName = 
-            resolver.getLiteralInlinePropertyName(inlineEditableNode);
-          if (attrName != null) {
-            Node attr = 
-              inlineEditableNode.getAttributes().getNamedItemNS(null, attrName);
-            if (attr instanceof Attr) {
-              // Offset 0 puts the caret at the start of the attribute value. The range is
-              // collapsed there, so nothing is highlighted.
-              DomPosition inAttrValuePosition =
-                DomPositionFactory.createAttributePosition((Attr)attr, 0);
-              DomRange range =
-                DomRange.create(inAttrValuePosition, inAttrValuePosition,
-                                model.getTreeTraversal());
-              model.getSelection().setCursorLocation(inAttrValuePosition);
-              model.getSelection().setRangeSelection(range);
-              model.commitTransaction();
-              performed = true;
-            }
-          }
-        }
-      } else {
-        performed = false;
+      Attr attr = findInlineEditableAttr(model);
+      if (attr != null) {
+        // The range spans the whole attribute value. For an empty value both ends are the
+        // same position, so the range is collapsed.
+        int valueLength = attr.getValue().length();
+        DomPosition valueStart =
+          DomPositionFactory.createAttributePosition(attr, 0);
+        DomPosition valueEnd = (valueLength == 0) ? valueStart :
+          DomPositionFactory.createAttributePosition(attr, valueLength);
+        DomRange range =
+          DomRange.create(valueStart, valueEnd, model.getTreeTraversal());
+        model.getSelection().setCursorLocation(valueEnd);
+        model.getSelection().setRangeSelection(range);
+        model.commitTransaction();
+        performed = true;
       }
-
     } catch (XmlCommitException xce) {
       performed = false;
     } finally {
@@ -115,4 +104,28 @@
       }
     }    
   }
+
+  /**
+   * Find the attribute that can be edited inline for the current selection.
+   *
+   * @param model the model to search
+   * @return the attribute, or null if there is no inline editable node, the
+   *         resolver is not a WebAppMetadataResolver, the node has no inline
+   *         property, or the attribute is missing
+   */
+  private Attr findInlineEditableAttr(AbstractModel model) {
+    Node node = AttributeInlineEditor.getInlineEditableNode(model);
+    if (node == null ||
+        !(model.getXmlMetadataResolver() instanceof WebAppMetadataResolver)) {
+      return null;
+    }
+    WebAppMetadataResolver resolver =
+      (WebAppMetadataResolver)model.getXmlMetadataResolver();
+    String attrName = resolver.getLiteralInlinePropertyName(node);
+    if (attrName == null) {
+      return null;
+    }
+    Node attr = node.getAttributes().getNamedItemNS(null, attrName);
+    return (attr instanceof Attr) ? (Attr)attr : null;
+  }
 }
